An image picked on the feedback screen before the upload token has arrived is posted without its key, policy and signature fields, so it can end up with no URL or a wrong one. Failed token fetches and failed uploads are also silent.

Such images should wait for the token, and a pick after a failed fetch should request the token again. The screen needs to know how many uploads are unfinished and which images failed, and to resend the failed ones with a fresh token. Each image's URL must match the token it was posted with.

The problem is one of ordering. getOSSToken is asynchronous, and upLoadImage does not care whether it has finished. The upload builds its form inside `ossToken?.let`, so with a null token the params map stays empty and only the file part goes to DomainConstant.OSS_HOST. The activity calls getOSSToken and later calls upLoadImage for each picked image, so a slow network is enough to reach this case.

The success callback makes it worse, because it reads ossToken a second time. If the token is still null, the item gets no url. If the token arrived while the post was in flight, the item gets a url built from a dir that was never sent in the form. That second result is harder to notice, because the url looks normal.

Failures are equally quiet. Both onFail bodies, for the token and for the upload, are empty. After a failed token fetch ossToken stays null, and nothing asks for it again, so every later image is posted without its fields. After a failed upload the item has no url, and the screen receives no signal that would explain why.

A concrete case helps. Suppose the compressed file is `1.png`, and the token that arrives later has host H and dir `feedback/`. Today, if upLoadImage runs first, params is empty, and the item's url is either left unset or set to `H/feedback/1.png`, even though no key for that location was sent. With the change, the image waits, the form carries the key `feedback/${filename}` together with the policy and signature, and the url becomes `H/feedback/1.png` only after that post succeeds.

The simplest alternative is to return early from upLoadImage when ossToken is null. That avoids the bad post, but it drops the image, and the user would have to pick it again. Chaining every upload onto its own token request would also work, but ten images would then cost ten token requests. Holding the images in a list and starting them all when the one token arrives fits the existing structure better.

I keep compression where it is, on the calling thread and before any waiting. The method sets item.filename as soon as Luban returns, and a caller may read it straight after upLoadImage. Moving compression to the background would change when filename is available, which is a separate question. So the wait begins after compression, and the waiting entry holds both the item and the compressed file.

An upload is therefore waiting, running or failed until it succeeds. upLoadImage adds it to waitingUploads. If a token is present, it starts at once, as it does today. If there is none and no fetch is in flight, getOSSToken is called, which covers a pick made after an earlier fetch failed. If a fetch is already in flight, the image simply waits for it, and the fetchingToken flag prevents a second request.

The token callback has to settle the waiting images in every outcome. On success it starts them with the new token. On failure, or on a null response with no token held, it moves them to the failed list, because otherwise they would count as unfinished forever. The `!!` on the host stays as it is, so a response without a host still throws there, as it does now. I clear fetchingToken before that line, so the exception cannot leave the flag set.

For the screen I want a snapshot rather than one event per image. LiveData delivers only the latest value to an observer that becomes active again, so separate failure events could be lost while the activity is in the background. An UploadState with the unfinished count and the complete list of failed items loses nothing in that case. I define it inside the view model instead of reusing DataCase, since mCase carries only the ticket outcome and should keep that single meaning.

Retrying needs some care with the token. An upload can fail because its policy has expired, and sending it again with the same token would fail in the same way. retryFailedUploads therefore clears ossToken and obtains a new one before anything is posted. When the cause was only the network, this costs one extra small request, which I accept. Images picked during that time wait for the new token too.

Replacing the token while other uploads are running is the reason each upload must hold on to the token it started with. The url is then built from that token's host and dir, not from whatever ossToken and OSS_HOST contain when the response arrives. Suppose an upload starts with dir `a/` and a retry brings in a token with dir `b/` before the response. The present lines would give that item a url under `b/`, while the new lines give it one under `a/`, where the file was posted. When the token does not change and nothing else writes OSS_HOST, both give the same url.

A caller can also pass a failed item to upLoadImage again instead of using the retry. In that case the older failed entry for the same item has to disappear, or the item would be reported as failed while its new attempt is running, and a later retry would post it twice. I compare by identity, because two distinct items may hold equal contents.

The new state is set with `value`, as the ticket callbacks do with mCase, so the token and upload callbacks must arrive on the main thread. They probably do, since the requests come from the same UserModel and use the same ApiResponse type, but that still has to be checked. One case remains imperfect: if a caller starts two token fetches and the first fails, the waiting images are marked as failed even though the second fetch may succeed. They stay available for a retry, so I do not add a request counter for it.

Tests should pin down the order of events. An image passed in before the token causes no post, leaves one upload unfinished, and is posted once with all its fields when the token arrives. A failed token fetch moves the image to the failed list and brings the unfinished count to zero, and a retry then requests a token again before posting. A further test should replace the token during a running upload and check that the url still uses the first token's dir. Finally, an image uploaded with the token already present should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen: it fetches an OSS upload token, uploads compressed images as multipart
  * form posts, and submits the feedback ticket. getOSSToken stores the token in ossToken and writes
- * its host into DomainConstant.OSS_HOST, and upLoadImage reads both. Calling upLoadImage before
- * the token arrives posts no key, policy or signature fields and leaves the item's url unset. An
+ * its host into DomainConstant.OSS_HOST. An image passed to upLoadImage before the token arrives
+ * is compressed at once and posted when the token is there. uploadState tells how many uploads are
+ * unfinished and which failed, and retryFailedUploads sends those again with a fresh token. An
  * upload writes filename and url back onto the MultipleItem passed in, while ticket reports its
  * outcome through mCase. Both network calls read the auth token from shared preferences under
  * "user_access_token".
@@ -38,10 +39,30 @@
 class FeedBackVm : BaseVm() {
     val resource = MutableLiveData<Resource<List<MultipleItem>>>()
     /**
-     * Null until getOSSToken succeeds; upLoadImage checks it both when building the form and when
-     * setting the item's url.
+     * Null until getOSSToken succeeds, and again while retryFailedUploads waits for a fresh one.
+     * Uploads start only when it is set.
      */
     private var ossToken: OssTokenBean? = null
+    private var fetchingToken = false
+    /**
+     * Until it succeeds, an upload is either waiting for a token, counted as running, or failed and
+     * kept for retryFailedUploads.
+     */
+    private val waitingUploads = mutableListOf<ImageUpload>()
+    private var runningUploads = 0
+    private val failedUploads = mutableListOf<ImageUpload>()
+    /**
+     * Always a full snapshot, so an observer that misses a value still learns of every failure.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+
+    /**
+     * unfinished counts the waiting and the running uploads; failed lists the items to retry.
+     */
+    data class UploadState(val unfinished: Int, val failed: List<MultipleItem>)
+
+    private class ImageUpload(val item: MultipleItem, val file: File)
+
     /**
      * Carries only the ticket outcome; success has a null payload and failure carries the
      * ApiException message.
@@ -49,22 +70,32 @@
     val mCase = MutableLiveData<DataCase<String>>()
     fun getOSSToken() {
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
+        fetchingToken = true
         addSubscription(UserModel.getOssToken(token)
                 .subscribeWith(
                         object : ApiResponse<DataEntity<OssTokenBean>>() {
                             override fun onSuccess(t: DataEntity<OssTokenBean>?) {
-                                // A null response is ignored; otherwise the token replaces the old
+                                fetchingToken = false
+                                // A null response sets no token; otherwise the token replaces the old
                                 // one and its host becomes the global OSS_HOST that uploads fall
                                 // back to.
                                 t?.let {
                                     this@FeedBackVm.ossToken = it.data
                                     DomainConstant.OSS_HOST = it.data?.host!!
                                 }
+                                val newToken = ossToken
+                                if (newToken != null) {
+                                    startWaitingUploads(newToken)
+                                } else {
+                                    failWaitingUploads()
+                                }
                             }
 
-                            // A failed fetch changes nothing, so ossToken keeps its previous value
-                            // (null on the first call).
+                            // A failed fetch leaves ossToken as it is (null on the first call), and
+                            // the uploads that waited for it count as failed.
                             override fun onFail(throwable: ApiException) {
+                                fetchingToken = false
+                                failWaitingUploads()
                             }
 
                         }
@@ -77,6 +108,60 @@
         // item.filename holds the compressed file's name.
         val newFile: File = Luban.with(context).get(imgPath)
         item.filename = newFile.name
+        // A new attempt for an item replaces its failed one.
+        failedUploads.removeAll { it.item === item }
+        waitingUploads.add(ImageUpload(item, newFile))
+        publishUploadState()
+        startUploadsOrFetchToken()
+    }
+
+    /**
+     * Sends every failed upload again. The old token may have expired, so a fresh one is fetched
+     * first.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        waitingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        ossToken = null
+        publishUploadState()
+        startUploadsOrFetchToken()
+    }
+
+    private fun startUploadsOrFetchToken() {
+        val token = ossToken
+        if (token != null) {
+            startWaitingUploads(token)
+        } else if (!fetchingToken) {
+            getOSSToken()
+        }
+    }
+
+    private fun startWaitingUploads(token: OssTokenBean) {
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+        runningUploads += uploads.size
+        uploads.forEach { startUpload(it, token) }
+    }
+
+    private fun failWaitingUploads() {
+        if (waitingUploads.isEmpty()) {
+            return
+        }
+        failedUploads.addAll(waitingUploads)
+        waitingUploads.clear()
+        publishUploadState()
+    }
+
+    private fun publishUploadState() {
+        uploadState.value =
+            UploadState(waitingUploads.size + runningUploads, failedUploads.map { it.item })
+    }
+
+    private fun startUpload(upload: ImageUpload, token: OssTokenBean) {
+        val newFile = upload.file
         var multipartBody: RequestBody? = null
                 // The body is typed image/png for every source image.
                 multipartBody = RequestBody.create("image/png".toMediaTypeOrNull(), newFile)
@@ -92,11 +177,9 @@
                     val part = it.first
                     val name = it.second
                     val params = mutableMapOf<String, RequestBody>()
-                    // Uploads go to the global OSS_HOST unless a token is present and supplies its
-                    // own host.
+                    // Uploads go to the global OSS_HOST unless the token supplies its own host.
                     var host = DomainConstant.OSS_HOST
-                    // With no token, params stays empty and only the file part is sent.
-                    ossToken?.let {
+                    token.let {
                         // the key ends in the literal text "${filename}"
                         params["key"] =
                             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.dir + "${'$'}{filename}")
@@ -117,13 +200,18 @@
                     UserModel.uploadImg(host, params, part)
                 }.subscribeWith(object : ApiResponse<Any>() {
                     override fun onSuccess(t: Any?) {
-                        ossToken?.let {
-                            item.url = "${DomainConstant.OSS_HOST}/${it.dir}${newFile.name}"
-                        }
+                        // Built from the token that was posted, as ossToken may be newer by now.
+                        val host = token.host ?: DomainConstant.OSS_HOST
+                        upload.item.url = "$host/${token.dir}${newFile.name}"
+                        runningUploads--
+                        publishUploadState()
                     }
 
-                    // The failure branch leaves the item without a URL.
+                    // The failure branch sets no URL and keeps the upload for a retry.
                     override fun onFail(throwable: ApiException) {
+                        runningUploads--
+                        failedUploads.add(upload)
+                        publishUploadState()
                     }
                 })
         )
